A bad httpRetryHost value in Remote Config currently wipes the retry hosts. Text that does not parse gives an empty map, which replaces the working one and is then cached, so the next start has no retry hosts either. Two activations close together can also leave the older value in place. We want the last usable config to survive: an unusable value should change neither map nor cache, and an unusable cached value should fall back to the built-in pairs. Pairs without a non-blank string retry host should be ignored, and surrounding whitespace trimmed. Blank values and {} must still clear the map.

The retry-host map exists for the moment when a primary host fails, so it matters most when something is already going wrong. That makes the way it handles a bad config important. At present parseConfigJson catches every Exception, does nothing with it and returns retryMap. When the JSONObject constructor rejects the text, no entry has been added yet, so the caller receives an empty map that looks exactly like a deliberate request to clear the retry hosts.

handleRemoteConfig cannot tell these two cases apart. In its non-blank branch it passes the result of parseConfigJson straight to VideoHttpRequest.setRetryHostMap and then stores the raw configJson under httpRetryHost. One typing mistake in the published value therefore does two kinds of damage: it removes the working pairs from the running process, and it overwrites the last good copy in the local cache.

The damage also outlives the process. On the next start, initRemoteConfig reads the cached text, finds it neither null nor empty, and parses it into an empty map again. The built-in pairs are used only when cacheMap is null, so they do not help here. The device stays without retry hosts until a corrected value has been fetched and activated, and that fetch is itself a network request that may fail.

A concrete value shows this. Suppose the active map holds a pair for a.example, and someone publishes {"a.example":"b.example" without the closing brace. Under the present lines the constructor throws, parseConfigJson returns an empty map, setRetryHostMap receives it, and the truncated text goes into the cache. Under the new lines parseConfigJson returns null, so neither the map nor the cache is touched. If the same truncated text is already in the cache at start-up, the built-in pairs are applied instead of an empty map.

The core of the change is therefore to let parseConfigJson say that a value is unusable. I make its return type nullable and keep the empty map for values that really mean "no retry hosts". An alternative is to leave the parser alone and have handleRemoteConfig ignore every empty result. That would break a legitimate use, because publishing {} or a blank value is the way to switch the retry hosts off, and both have to keep clearing the map.

Since blank is a valid value with a clear meaning, I move that case into parseConfigJson as well. The start-up code and the activation code each have their own branch for it today, and both build an empty map by hand. With the parser returning an empty map for blank text, start-up has only two outcomes left: null leads to the built-in pairs, and anything else is applied as it is. A missing cache entry and an unreadable one then share the same fallback, which is what I want.

The parser is also too generous with individual entries. It skips blank keys, but it reads values with optString, which turns a number or a nested object into text and lets an empty string through. None of these can work as a host. I read the value with opt and accept it only if it is a String that is non-empty after trimming. I trim the key too, because a key with a stray space would probably never match the host of a real request.

Take {"a.example":" b.example ","c.example":5} as a second example. The present lines produce two entries: a.example maps to b.example with a space on each side, and c.example maps to the text 5. The new lines produce one entry, a.example to b.example, and ignore c.example. I prefer this to rejecting the whole object, because one bad pair should not withhold a good pair published beside it.

That leaves the object in which every pair is bad, such as {"c.example":5}. If I only skip entries, the result is an empty map, and the original problem returns by another route. So when the object has a length above zero but no pair survives, I treat it as unusable and return null. The object {} has length zero, so it still gives an empty map and still clears the retry hosts.

The second weakness is ordering. Every activation goes through handleRemoteConfig, which launches its own coroutine, reads the active string, sets the map and writes the cache. The IO scope probably runs coroutines on several threads, so two of them can overlap. The first can read the older value and pause, the second can read and apply the newer one, and then the first can resume and put the older value back. The map and the cache can even end up holding different values. Keeping the last usable config has little worth if an older one can overwrite it.

I solve this with a Mutex from kotlinx.coroutines, held while the value is read, applied and cached. Reading inside the lock is the essential part. If configJson were read before the lock was taken, the steps would run in turn but a stale value could still be the last one applied. A Mutex suits this code better than a synchronized block because the work already runs in a coroutine, where waiting can suspend instead of blocking a thread. The start-up seeding does not need the lock, since initRemoteConfig seeds the map before it fetches anything or listens for updates.

I put the locked part into a small suspend function, updateRetryHosts, and call it from handleRemoteConfig where the two branches stand now. The appProtect handling after it keeps its lines and its place, and it still runs when the retry-host value is unusable. The cached format does not change either: a blank config is stored as an empty string and any other usable config as its raw text. Caching the raw text means that ignored pairs stay in it, but start-up runs the same parser and ignores them again.

Callers are not affected. VideoApp calls initRemoteConfig and SplashActivity calls reportFirebaseUser, both without arguments, and neither signature changes. Inside the file, three comments would become false and need rewording: the header, which says that each activation replaces the map; the comment on the start-up branch; and the description of parseConfigJson, which promises partial results for malformed JSON and text for non-string values.

A test should pin down the line between clearing and keeping. A blank value and {} must each end in an empty map. Truncated JSON and an object with only bad pairs must leave both the map and the cached string as they were. A mixed object must yield just its valid pairs, trimmed. For start-up, an absent and an unreadable cached value must both give the built-in pairs, while a cached empty string must give an empty map. The overlap of two activations is harder to test reliably, so I would check by review that the read stays inside the lock.

@@ -1,10 +1,11 @@
 /*
  * Tags Crashlytics reports with the signed-in user's id and keeps VideoHttpRequest's retry-host
  * map in step with the Remote Config key httpRetryHost. initRemoteConfig first seeds the map from
- * the local cache, or from built-in pairs when nothing is cached, then fetches Remote Config and
- * listens for live updates. Each activation runs handleRemoteConfig, which replaces the map,
- * writes the raw JSON back to the cache and passes appProtect to CDAppProtect. All of this work
- * runs on the global IO coroutine scope.
+ * the local cache, or from built-in pairs when nothing usable is cached, then fetches Remote
+ * Config and listens for live updates. Each activation runs handleRemoteConfig. It replaces the
+ * map and writes the raw JSON back to the cache, unless the published value is unusable, in which
+ * case both keep what they hold, and it passes appProtect to CDAppProtect. All of this work runs
+ * on the global IO coroutine scope.
  */
 package com.tormelin.moboshort.util
 
@@ -20,6 +21,8 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 object FirebaseUtil {
@@ -29,6 +32,12 @@
      * call's work is still running.
      */
     private var remoteConfigInitialized = false
+
+    /**
+     * Held while an activated httpRetryHost value is read, applied and cached, so that two
+     * activations close together cannot leave the older value in the map or in the cache.
+     */
+    private val retryHostMutex = Mutex()
 
     fun reportFirebaseUser() {
         KtCoroutineUtil.globalIOCoroutineScope.launch {
@@ -48,10 +57,11 @@
         remoteConfigInitialized = true
         KtCoroutineUtil.globalIOCoroutineScope.launch {
             val cacheMap = AppBizDataManager.getLocalCache()?.getString("httpRetryHost")
-            // A null value means nothing has been cached, so the built-in pairs apply. An empty
-            // string is what handleRemoteConfig stores for a blank config, so it clears the map
-            // rather than restoring the built-in pairs.
-            if (cacheMap == null) {
+            // Nothing cached and an unusable cached value both give null here, so the built-in
+            // pairs apply. An empty string is what updateRetryHosts stores for a blank config. It
+            // parses to an empty map, so it clears the map rather than restoring those pairs.
+            val cachedRetryMap = cacheMap?.let { parseConfigJson(it) }
+            if (cachedRetryMap == null) {
                 val defRetryHost = "video-api.example"
                 val retryHost = "203.0.113.10"
                 val defRetryHost2 = "pay.example"
@@ -60,12 +70,8 @@
                 retryMap[defRetryHost] = retryHost
                 retryMap[defRetryHost2] = retryHost2
                 VideoHttpRequest.setRetryHostMap(retryMap)
-            } else if (cacheMap.isEmpty()) {
-                val retryMap = HashMap<String, String>()
-                VideoHttpRequest.setRetryHostMap(retryMap)
             } else {
-                val retryMap = parseConfigJson(cacheMap)
-                VideoHttpRequest.setRetryHostMap(retryMap)
+                VideoHttpRequest.setRetryHostMap(cachedRetryMap)
             }
 
             val remoteConfig = Firebase.remoteConfig
@@ -99,18 +105,7 @@
     private fun handleRemoteConfig() {
         KtCoroutineUtil.globalIOCoroutineScope.launch {
             val remoteConfig = Firebase.remoteConfig
-            val configJson = remoteConfig.getString("httpRetryHost")
-            // A missing key reads as an empty string, which counts as blank, so this branch clears
-            // the map and caches "".
-            if (configJson.isBlank()) {
-                val retryMap = HashMap<String, String>()
-                VideoHttpRequest.setRetryHostMap(retryMap)
-                AppBizDataManager.getLocalCache()?.putString("httpRetryHost", "")
-            } else {
-                val retryMap = parseConfigJson(configJson)
-                VideoHttpRequest.setRetryHostMap(retryMap)
-                AppBizDataManager.getLocalCache()?.putString("httpRetryHost", configJson)
-            }
+            updateRetryHosts()
 
             val configJsonProtect = remoteConfig.getString("appProtect")
             CDAppProtect.applyAppProtect(configJsonProtect, true)
@@ -118,25 +113,55 @@
     }
 
     /**
-     * The input must be a top-level JSON object mapping each host to its retry host, such as
-     * {"a.example":"b.example"}, which gives one entry. Blank keys are skipped, and optString
-     * turns non-string values into text. Malformed JSON returns whatever entries were added before
-     * the exception, which for unparseable text is an empty map.
+     * Brings the retry-host map and its cached copy in line with the active httpRetryHost value.
+     * The value is read under the lock, so the activation that runs last applies whatever is
+     * active by then. An unusable value changes neither the map nor the cache.
      */
-    private fun parseConfigJson(configJsonStr: String): HashMap<String, String> {
+    private suspend fun updateRetryHosts() {
+        retryHostMutex.withLock {
+            val configJson = Firebase.remoteConfig.getString("httpRetryHost")
+            val retryMap = parseConfigJson(configJson)
+            if (retryMap != null) {
+                VideoHttpRequest.setRetryHostMap(retryMap)
+                // A missing key reads as an empty string, which counts as blank, so it clears the
+                // map and caches "".
+                val cacheValue = if (configJson.isBlank()) "" else configJson
+                AppBizDataManager.getLocalCache()?.putString("httpRetryHost", cacheValue)
+            }
+        }
+    }
+
+    /**
+     * Returns the retry hosts held in an httpRetryHost value, or null when the value is unusable.
+     * A usable value is either blank, which gives an empty map, or a top-level JSON object mapping
+     * each host to its retry host, such as {"a.example":"b.example"}, which gives one entry. Hosts
+     * are trimmed, and a pair is skipped when its key is blank or its value is not a non-blank
+     * string. Malformed JSON is unusable, and so is an object whose pairs are all skipped, whereas
+     * {} gives an empty map.
+     */
+    private fun parseConfigJson(configJsonStr: String): HashMap<String, String>? {
+        if (configJsonStr.isBlank()) {
+            return HashMap()
+        }
         val retryMap = HashMap<String, String>()
         try {
             val configJsonObj = JSONObject(configJsonStr)
             val keys = configJsonObj.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                if (key.isBlank()) {
+                val host = key.trim()
+                val retryHost = (configJsonObj.opt(key) as? String)?.trim()
+                if (host.isEmpty() || retryHost.isNullOrEmpty()) {
                     continue
                 }
-                val value = configJsonObj.optString(key)
-                retryMap[key] = value
+                retryMap[host] = retryHost
+            }
+            // Entries were published but none is valid: a mistake, not a request to clear the map.
+            if (retryMap.isEmpty() && configJsonObj.length() > 0) {
+                return null
             }
         } catch (ex: Exception) {
+            return null
         }
         return retryMap
     }
